Nothing stops the verification-code screen from asking the server for a new code over and over. Every tap of the send button goes straight out, so a user who taps twice, or taps again while waiting for the message to arrive, triggers another code for the same phone number. Requests for the same number should be held back for a minute after one goes out, with the user told how long is left. A failed request should not block an immediate retry, and switching to a different phone number should never be held back.

Today sendCodeMoney builds a map from phone and codeType, shows the loading indicator when a view is attached, and always fires ApiService.sendCodeMoney. It keeps no record of earlier calls. Two quick taps therefore produce two server requests, and most likely two codes sent to the phone. The presenter is the natural place to stop this. Both activities that use it create their own instance, and the presenter already owns the request lifecycle for this pair of code calls.

I want a per-phone cooldown of 60 seconds, held in two instance fields: the phone of the last request that went out, and the System.nanoTime value when it started. I use nanoTime rather than currentTimeMillis because only the elapsed time matters, and a wall-clock change should not shorten or extend the wait. The interval lives in a constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L, with a comment that explains it.

The timestamp is stored when the request starts, not when the success callback fires. Storing it on success would leave the exact double-tap case open, because both taps would go out before the first reply arrived. The flip side is that a request that fails should not lock the user out for a minute. In the onError callback of sendCodeMoney I clear the remembered phone, but only if it still equals the phone of that request. That way a failure for an older number cannot wipe the cooldown of a newer one. I do the reset before the isViewAttached check, because the presenter's state should be correct whether or not a screen is still listening. To read phone inside the anonymous observer, the parameter becomes final. That changes nothing for callers.

When a request is refused, it should look to the view like any other failure of this call. I report it through the existing sendCodeMoneyFail with the text "Please wait Ns before requesting a new code". This needs no new view method, and the contract's view interface stays untouched. The check runs before showLoading, so a refused tap never flashes the loading indicator and never reaches doFinally. The class header comment currently says every method shows the loading indicator when a view is attached. That becomes false for this refused case, so I reword it to describe the exception.

The remaining wait is computed in a small private helper, codeResendWaitSeconds. It returns 0 when no phone is remembered, when the phone differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (remainingMs + 999) / 1000. Rounding up means the message never says "0s" while the request would still be refused.

Here are two worked examples. Under the present code, sendCodeMoney("p", 2) followed 10 seconds later by sendCodeMoney("p", 2) sends {phone=p, codeType=2} to the server twice. With the new lines, the first call sends and records "p". For the second, elapsedMs is about 10000 and remainingMs is 50000, so the helper returns 50. The view receives sendCodeMoneyFail("Please wait 50s before requesting a new code"), and no loading indicator or request happens. At 10.5 seconds remainingMs is 49500, which still rounds up to 50. If the second call is instead sendCodeMoney("q", 2), the phone differs, so it goes out at once and "q" becomes the remembered number. A call for "p" at 60 seconds or later finds remainingMs at or below zero and sends normally.

The cooldown is keyed on phone only, not on codeType. The server sends a message to the same number whatever the type, so a second request for that number within the minute is just as unwanted. A null phone is never held back, because the helper's equality check fails. Calling equals on the remembered value instead of on phone keeps the check null-safe without an extra branch. The onError reset guards for a null phone before calling equals.

Thread safety should not need locks. sendCodeMoney is probably always called from a click handler on the main thread, and its callbacks are observed on AndroidSchedulers.mainThread(), so both fields are touched from a single thread. I note this in the comment next to the fields. VerifyCodeMoney and the other calls are left alone. They do not send codes, and holding them back would change behaviour nobody asked to change.

A test should pin down four things. Two calls for the same phone inside 60 seconds give exactly one server request, and the second reports through sendCodeMoneyFail with a rounded-up seconds count and no showLoading. A call for a different phone goes out immediately. After onError for a phone, the same phone can be requested again straight away. A call after the interval goes out normally.

@@ -2,7 +2,9 @@
  * Drives a settings screen built on eight server calls. Two reads return a WxIndex (getWxIndex and
  * getWxSetting), one returns a ModeInfo, three are writes (WxCreate, WxClose, setModel), and a
  * final pair sends and then verifies a code for a phone number. Every method shows the loading
- * indicator if a view is attached and builds the request through RxHttpUtils on ApiService. It
+ * indicator if a view is attached and builds the request through RxHttpUtils on ApiService, except
+ * that a repeat code request for the same phone inside the resend interval is refused locally
+ * through sendCodeMoneyFail, without a server call or loading indicator. It
  * subscribes on the IO scheduler, observes on the main thread and hides the indicator in
  * doFinally. Either the error string or the reply goes to a dedicated pair of view methods, and
  * results are dropped whenever the view has been detached by the time they arrive.
@@ -28,6 +30,18 @@
 
 public class LooseChangeOpenPresenterImple extends BasePresenter<LooseChangeOpenContract.IView> implements LooseChangeOpenContract.IPresenter {
     /**
+     * Minimum time between two code requests for the same phone number. A second request inside
+     * this window is refused locally and reported through sendCodeMoneyFail.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number of the last code request that was sent or is still in flight, and when it
+    // started according to System.nanoTime. Expected to be touched only on the main thread, where
+    // sendCodeMoney is called and where its results are observed.
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
+
+    /**
      * Loads a WxIndex. getWxSetting returns the same model type through a different endpoint and
      * reports through its own pair of view methods.
      */
@@ -244,7 +258,19 @@
     }
 
     @Override
-    public void sendCodeMoney(String phone, int codeType) {
+    public void sendCodeMoney(final String phone, int codeType) {
+        // A repeat request for the same phone inside the resend interval never reaches the
+        // server; the view is told how many seconds are left instead.
+        long waitSeconds = codeResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (isViewAttached()) {
+                getView().sendCodeMoneyFail("Please wait " + waitSeconds + "s before requesting a new code");
+            }
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAtNanos = System.nanoTime();
+
         // Builds the body from the arguments under keys of the same names, with codeType boxed to
         // an Integer. For example, sendCodeMoney("p", 2) sends {phone=p, codeType=2}.
         HashMap<String, Object> map = new HashMap<>();
@@ -271,6 +297,11 @@
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String error) {
+                        // A failed request does not count towards the resend interval, so the
+                        // same phone can be retried straight away.
+                        if (phone != null && phone.equals(lastCodePhone)) {
+                            lastCodePhone = null;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -376,4 +407,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, must pass before another code can be requested
+     * for this phone, or 0 when a request may go out now. A different phone number is never held
+     * back by the previous one.
+     */
+    private long codeResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAtNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
